The start command's screen report only covers part of what is on the screen. It lists the scene's direct children that are sprites and silently skips everything else. A sprite placed inside a layer or any other container entity never appears. Non-sprite entities leave no trace at all, and a hidden button prints exactly like a visible one. So the printout can look complete while most of the menu is missing from it.

The report should walk the whole scene tree, nested by depth. For every sprite it should show asset, position, size and whether it is visible. For every other entity it should show its type, position and number of children. It should end with a total count of sprites.

After the main looper has idled for a second, the command prints the camera, the orientation and the engine state, then the scene's background asset. It then loops over `scene.getChildCount()`. For each direct child it asks `child instanceof Sprite` and prints only those, one line each with asset path, `getX()`/`getY()` and size. Two things fall through. Any child that is not a `Sprite` is skipped without a word. Anything one level deeper is never visited, because the loop never looks at a child's own children. The loop also ignores visibility, so a button the game has hidden for now is reported as if it were on screen.

This matters because the command exists to show what the game's screen holds, and the output gives no hint that anything was left out. Take a scene whose children are a sprite for `menu/play.png` at (100.0, 200.0), 128x64, and a plain entity at (0.0, 0.0) grouping two more button sprites. Today only the `menu/play.png` line is printed. Under the new code that line prints unchanged at the same two-space indent. It is followed by `  Entity at (0.0, 0.0), 2 children`, then the two grouped buttons indented by four spaces, and finally `Sprites on screen: 3 among 2 top-level entities`.

To get there I want a recursive helper, `printTree(IEntity, int depth)`, that prints one entity and then descends into its children one level deeper. It returns the number of sprites found beneath and including that entity, so the caller can print a total. The top-level loop calls it at depth 0 for each child of the scene. The indent starts at two spaces and grows by two per level, which keeps the existing `  button ...` line format exactly for direct sprite children. Anyone reading the old output still sees the same lines for the simple case.

I considered calling the helper on the scene itself at depth 0. That would add a line describing the scene and shift every existing line two spaces to the right. The scene's background is already reported separately, so starting at its children is cleaner. I also considered flattening the tree into one list. Depth is exactly the information the current output hides, though, so the indentation stays.

Sprites keep their asset, position and size line. They gain a `, hidden` suffix only when `isVisible()` is false, so visible buttons print exactly as before. Other entities print `getClass().getSimpleName()`, their position and their child count. For anonymous subclasses the simple name is empty, and the line then starts with ` at (...)`. That is acceptable for a diagnostic print, and the child count still says what the entity holds. Sprites can carry children too, so the recursion also descends into them rather than stopping at the first sprite. `getChildCount()` and `getChildByIndex(i)` are already used on the scene in this method, and `IEntity` is already imported, so no new import is needed.

An empty scene gives no entity lines and `Sprites on screen: 0 among 0 top-level entities`, which is now explicit instead of an empty gap after the background line. The recursion depth is bounded by the scene graph, which in a menu screen is probably shallow. Nothing before the screen report changes: the splash wait loop, the Intent resolution and the cast to `MainActivity` stay as they are.

The header comment currently says the command prints "each child sprite's asset, position and size", and the class comment says it prints what the screen holds. I will reword both to describe the nested tree, the visibility mark and the closing count, so the comments match the output. A check of this command should place a sprite inside a grouping entity and confirm it shows up indented under that entity. It should also hide one button and confirm the `, hidden` suffix, and confirm the closing total counts sprites at every depth.

@@ -3,7 +3,8 @@
  * activity, then idles the main looper in 50 ms steps until the splash has started an Intent. It
  * resolves that Intent through the package manager and builds the activity it names with it. After
  * a further second it prints the camera size, orientation and engine state, the scene's background
- * asset and each child sprite's asset, position and size.
+ * asset and the scene's whole entity tree nested by depth: each sprite's asset, position, size and
+ * visibility, each other entity's type, position and child count, and finally the number of sprites.
  */
 package com.alravel.wow;
 
@@ -26,10 +27,37 @@
 
 /**
  * The start command: runs the launcher activity in Robolectric, follows the Intent it starts
- * through the manifest, lets the game run and prints what its screen holds.
+ * through the manifest, lets the game run and prints every entity its screen holds, however deeply
+ * nested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * Prints the entity indented by its depth, then its children one level deeper, so sprites held
+	 * inside layers or other entities show up too. Returns the number of sprites printed.
+	 */
+	private static int printTree(final IEntity entity, final int depth) {
+		final StringBuilder indent = new StringBuilder("  ");
+		for (int d = 0; d < depth; d++) {
+			indent.append("  ");
+		}
+		final String hidden = entity.isVisible() ? "" : ", hidden";
+		int sprites = 0;
+		if (entity instanceof Sprite) {
+			final Sprite button = (Sprite) entity;
+			System.out.println(indent + "button " + button.getTextureRegion().getAssetPath() + " at (" + button.getX() + ", " + button.getY()
+					+ ") size " + (int) button.getWidth() + "x" + (int) button.getHeight() + hidden);
+			sprites++;
+		} else {
+			System.out.println(indent + entity.getClass().getSimpleName() + " at (" + entity.getX() + ", " + entity.getY() + ")" + hidden
+					+ ", " + entity.getChildCount() + " children");
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			sprites += printTree(entity.getChildByIndex(i), depth + 1);
+		}
+		return sprites;
+	}
+
 	@Test
 	public void start() throws Exception {
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -53,13 +81,10 @@
 				+ " camera, orientation " + game.getRequestedOrientation() + ", engine running: " + game.getEngine().isRunning());
 		final Scene scene = game.getEngine().getScene();
 		System.out.println("Screen background: " + scene.getBackground().getSprite().getTextureRegion().getAssetPath());
+		int sprites = 0;
 		for (int i = 0; i < scene.getChildCount(); i++) {
-			final IEntity child = scene.getChildByIndex(i);
-			if (child instanceof Sprite) {
-				final Sprite button = (Sprite) child;
-				System.out.println("  button " + button.getTextureRegion().getAssetPath() + " at (" + button.getX() + ", " + button.getY()
-						+ ") size " + (int) button.getWidth() + "x" + (int) button.getHeight());
-			}
+			sprites += printTree(scene.getChildByIndex(i), 0);
 		}
+		System.out.println("Sprites on screen: " + sprites + " among " + scene.getChildCount() + " top-level entities");
 	}
 }
